When the fee bill application reaches the remote service and only reading its answer goes wrong, the caller is told that the application failed. That invites a second application for a fee that may already be registered. Such a case should be reported with its own message, asking the user to check the application's status before resubmitting. Failures without a message should also stop ending in "null" and name the kind of error instead. Other failure texts stay as they are.

Everything in makeServiceFeeBillApply runs inside one try: converting the request, the remote call, and converting the answer back to the local type. A single catch logs the exception and throws a ZTBusinessException starting with "服务费开票申请失败:". That is reasonable while nothing has come back from the remote side. Once the remote call has returned, it is misleading, because the remaining steps only serialise and parse the answer. An exception there says nothing about whether the application was accepted, yet the text says that it failed.

The distinction I need is whether fscDealServiceFeeBillApplyService has returned. A local flag, set directly after the call, captures exactly that, and the catch can choose its wording from it. Splitting the body into three try blocks would also work, but it would repeat the catch and force the intermediate variables out of their present scope. Judging by exception type is unreliable: both conversions go through fastjson, so the same type can come from either side of the call.

Suppose the answer holds a value that the local response class cannot take, and parsing throws with the message "bad value". Today the caller gets "服务费开票申请失败:bad value". With the flag set, the caller gets "服务费开票申请已有返回，但结果解析失败，请核实申请状态后再决定是否重新提交:bad value". I deliberately say that the service has answered, not that the application succeeded, because no response code is checked in this method and the answer may itself be a refusal.

The second weakness is the concatenation of e.getMessage(). A NullPointerException without a message, thrown before the remote service answers, currently yields "服务费开票申请失败:null", which helps nobody. It will yield "服务费开票申请失败:java.lang.NullPointerException". A blank message gets the same treatment, since the bare prefix is no better. A small private helper serves both throws, so the two wordings cannot drift apart on this point. An exception with a real message keeps its text, including a business exception raised by the remote call, which is still wrapped after the old prefix.

There are limits. If the remote call itself throws, for example on a timeout, the flag stays false and the old wording applies, although the remote side might have processed the request. I cannot tell those cases apart from the exception alone, so I leave them. A null answer does not throw: it serialises to "null" and parses back to null, so it is still returned as null. The exception type stays ZTBusinessException. Any caller that matches on the old prefix would see a different text for unreadable answers, which is the point of the change, but it is worth checking for such matching. The class comment also has to mention the two kinds of message.

Tests should use a stubbed remote service. One stub throws with a message and must give the old text unchanged. One throws without a message and must give the class name after the old prefix. One returns a response whose getter throws, so that serialising it fails, and must give the new wording and not the old prefix. A normal answer must still come back converted.

@@ -3,7 +3,8 @@
  * the local response type. The request and the response each cross between the local and remote
  * classes of the same simple name through a fastjson JSON round-trip. No response code is checked
  * here. Any exception from the conversions or the remote call is logged and rethrown as a business
- * exception.
+ * exception. Its message tells a failure before the remote service has answered from one after
+ * that, when the application may already be registered there.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -30,23 +31,44 @@
 
     @Override
     public FscDealServiceFeeBillApplyRspBO makeServiceFeeBillApply(FscDealServiceFeeBillApplyReqBO fscDealServiceFeeBillApplyReqBO) {
+        // Set once the remote service has returned. From then on the application may already be
+        // registered there, whatever goes wrong afterwards.
+        boolean remoteAnswered = false;
         try {
             String jsonStr = JSONObject.toJSONString(fscDealServiceFeeBillApplyReqBO, SerializerFeature.WriteMapNullValue);
             // Fully qualified names are needed because the local and remote request and response
             // classes share simple names.
             com.zenronix.pfscext.api.busi.bo.FscDealServiceFeeBillApplyReqBO fscDealServiceFeeBillApplyReqBO1 = JSONObject.parseObject(jsonStr, com.zenronix.pfscext.api.busi.bo.FscDealServiceFeeBillApplyReqBO.class);
             com.zenronix.pfscext.api.busi.bo.FscDealServiceFeeBillApplyRspBO fscDealServiceFeeBillApplyRspBO = fscDealServiceFeeBillApplyService.makeServiceFeeBillApply(fscDealServiceFeeBillApplyReqBO1);
+            remoteAnswered = true;
             // The remote response is mapped back by field name, so fields that only the remote
             // type has are dropped.
             String resultStr = JSONObject.toJSONString(fscDealServiceFeeBillApplyRspBO, SerializerFeature.WriteMapNullValue);
             FscDealServiceFeeBillApplyRspBO fscDealServiceFeeBillApplyRspBO1 = JSONObject.parseObject(resultStr, FscDealServiceFeeBillApplyRspBO.class);
             return fscDealServiceFeeBillApplyRspBO1;
         } catch (Exception e) {
+            if (remoteAnswered) {
+                log.error("makeServiceFeeBillApply got an answer that could not be converted", e);
+                // Not reported as a failed application, since that would invite a second one for
+                // the same fee.
+                throw new ZTBusinessException("服务费开票申请已有返回，但结果解析失败，请核实申请状态后再决定是否重新提交:" + describeFailure(e));
+            }
             log.error("makeServiceFeeBillApply failed", e);
-            // A business exception thrown inside the try is also caught and wrapped again, with
-            // its message after the fixed prefix.
-            throw new ZTBusinessException("服务费开票申请失败:" + e.getMessage());
+            // A business exception thrown by the remote call is also caught and wrapped again,
+            // with its message after the fixed prefix.
+            throw new ZTBusinessException("服务费开票申请失败:" + describeFailure(e));
         }
     }
 
+    /**
+     * Returns the message of the exception, or its class name when it carries no message.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
 }
